The device record stores speed as a whole number, but the server reply carries speed as text, and every caller has to convert it. A plain integer parse fails on spaces, decimals or an empty value and throws, which can stop a location update. The record should accept the server's speed text directly, round decimals, and report bad input while keeping the current speed.

DeviceInfo keeps speed as an int, and the only way to change it is the int setter. The class comment already points out the mismatch: the server reply holds speed as a String, so the caller converts between the two. In the program this happens as setSpeed(Integer.valueOf(item.getSpeed())). Integer.valueOf accepts only an optionally signed run of digits. So " 37" with a stray space, "37.6" from a device that reports fractions, an empty string or null all throw. The exception then escapes into whatever code is refreshing the device list. The weakness is in the record's own contract: it cannot take speed in the form its data actually arrives in.

I want the record to offer a text-accepting companion to setSpeed. It should trim the input, accept decimals and round them to the nearest whole number. It should return a boolean instead of throwing, so a caller can skip a bad sample and the last known speed stays in place. I am not overloading setSpeed itself with a String parameter, because a separate name makes the lenient behaviour obvious at the call site. I am also leaving setSpeed(int) and the int field alone, so the adapter's String.valueOf(getSpeed()) + "km" and the existing Integer.valueOf call keep compiling and behave exactly as they do today.

Parsing goes through Double.parseDouble so that decimals are accepted, and Math.round gives the usual half-up rounding. Three edge cases need explicit handling. Null and blank text return false before any parsing. NaN compares false against every bound, so it is checked separately. Values beyond the int range must be rejected rather than cast, because Math.round returns a long and casting a huge long to int silently wraps. A range check against Integer.MIN_VALUE and Integer.MAX_VALUE also covers the two infinities. Any NumberFormatException from the parse maps to false, and speed is assigned only on the success path.

Some examples. Today Integer.valueOf("42") gives 42, and with the new method "42" also sets 42 and returns true. Today " 37.6 " throws NumberFormatException. With the new method it is trimmed to "37.6", rounded to 38, and the call returns true. For "" or "abc" the new method returns false and a speed of 42 stays 42. "1e20" parses to a double above Integer.MAX_VALUE and is refused instead of becoming a wrapped negative number.

The class comment that says a caller converts has to mention that the record can now do the conversion itself. Tests should pin down plain integers, surrounding spaces, rounding at .5 (12.5 becomes 13), a negative value, null, empty, non-numeric text, "NaN", and an out-of-range value. For every rejected case the test should assert that the previous speed is unchanged.

@@ -4,8 +4,8 @@
  * In-memory device record built in one constructor call and changed afterwards through setters,
  * with a nested DeviceInformation carried alongside. It has no Gson annotations, so any JSON
  * mapping would fall back on the raw field names. Speed and connect are ints here, while the
- * server reply in DeviceInfoResponse holds speed as a String, so a caller converts between the
- * two.
+ * server reply in DeviceInfoResponse holds speed as a String; setSpeedFromText converts that
+ * text leniently, or a caller converts between the two itself.
  */
 public class DeviceInfo {
 
@@ -123,6 +123,31 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the speed from the text form the server sends. Surrounding spaces are ignored and a
+     * decimal value is rounded to the nearest whole number. Returns false and keeps the current
+     * speed when the text is null, blank, not a number or outside the int range.
+     */
+    public boolean setSpeedFromText(String speedText) {
+        if (speedText == null) {
+            return false;
+        }
+        String trimmed = speedText.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return false;
+            }
+            this.speed = (int) Math.round(parsed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getColor() {
         return color;
     }
